When awaitFuture is given a finished future that failed with an ExecutionException carrying no cause, the caller gets a bare NullPointerException. The real failure and its message are lost, and the error points at the awaiting code instead of the future. In that case the caller should receive the ExecutionException itself. Failures that do have a cause must still surface as that cause.

The reading of a finished future is also hard to follow, because restoring the thread's interrupt flag is spelled out separately for each way out. Please untangle it without changing how interrupts behave.

For a future that is already done, awaitFuture calls get in a loop. An InterruptedException sets a local flag and the loop goes round again, so the value is still read. Any ExecutionException that escapes the loop reaches a catch clause that takes getCause, calls getClass on it and throws it. That getClass call does nothing except fail when the cause is null, and the comment above it says as much.

That is the defect. An ExecutionException can legitimately have no cause: its message-only constructor is protected, so a subclass can use it, and the public constructor that takes a Throwable accepts null. ObservableFuture is the program's own type, so I can't assume every implementation always supplies a cause. When one doesn't, the NullPointerException replaces the only object that describes the failure. The new exception isn't even linked to the old one, so nothing downstream can recover it.

Take a done future whose get throws an ExecutionException subclass with the message "disk full" and no cause. Today cause is null, cause.getClass() throws, and the caller sees a NullPointerException that never mentions the disk. With the new expression, cause != null is false, so e is thrown and the caller sees the ExecutionException with "disk full" intact. If get instead throws an ExecutionException wrapping an IOException, both forms throw that same IOException instance, so the usual path is unaffected.

I considered wrapping the causeless exception in something unchecked, such as an IllegalStateException. That would invent a type no caller expects and push the real failure down a level. Throwing e keeps its class, message and stack trace, and it needs nothing new to get out: the header already says every failure is rethrown unchecked. The one thing a caller could notice is that the causeless case now arrives as an ExecutionException where it used to be a NullPointerException. I'll state that in the header, because a checked type coming out of a method with no throws clause deserves a mention.

The second half is the shape of the read. The interrupted flag is declared at the top of awaitFuture, assigned inside the branch, and then checked in two places: once in a catch for Throwable that rethrows, and once after a successful get. Both checks do the same job, and a future change to one could easily miss the other. A finally block says it once and covers returning and throwing alike. I'm moving the loop into a private method, readCompleted, so the flag lives only where it matters and the done branch becomes a single return.

The unwrapping stays in awaitFuture, and readCompleted declares ExecutionException. I could unwrap inside the helper, but then it would have to declare Throwable, and its signature would say less. Keeping the catch clause where it is also leaves its scope alone: it still surrounds only the isDone branch, so the code for futures that are not yet done sits outside it as before.

Interrupt behaviour has to come through unchanged. Suppose the thread's flag is set on entry and get responds by throwing InterruptedException the first time and returning "ok" the second. The present code records the interrupt, retries, sets the flag again and returns "ok". In readCompleted the first call sets interrupted to true, the loop repeats, the second call returns "ok", and the finally block sets the flag before the caller gets control. If the second call throws instead, the finally block still runs before the exception reaches the unwrapping, which matches the order today. When no interrupt occurs, the flag is never touched.

Tests should pin four cases on a done future: a failure with a cause surfaces as that same instance; a causeless ExecutionException surfaces as itself with its message; an interrupt followed by a value returns the value with the thread's flag set; and an interrupt followed by a failure throws with the flag set. A cancelled future is worth a quick check too, since a CancellationException from get isn't an ExecutionException and should pass through without unwrapping.

@@ -2,7 +2,8 @@
  * Suspends a coroutine until an ObservableFuture completes and returns its value. A future that is
  * already done is read at once. Otherwise a cancellable continuation is resumed by a
  * FutureListener, and cancelling it runs a CancelHandler with the worker and the future. Every
- * failure is rethrown unchecked.
+ * failure is rethrown unchecked. A done future that failed with an ExecutionException throws its
+ * cause, or the ExecutionException itself when it has none.
  */
 package unnamed;
 
@@ -12,40 +13,16 @@
     public static final String TAG = LogTags.withPrefix("WorkerWrapper");
 
     public static final Object awaitFuture(ObservableFuture future, BaseWorker baseWorker, SuspendLambda2 suspendLambda2) {
-        boolean interrupted;
         try {
             try {
                 if (future.isDone()) {
-                    // Completed futures are read directly, keeping the interrupt flag intact.
-                    interrupted = false;
-                    while (true) {
-                        Object result;
-                        try {
-                            result = future.get();
-                        } catch (InterruptedException unused) {
-                            // An interrupt during get is remembered and get is retried, and the
-                            // thread's interrupt flag is set again before the method returns or
-                            // throws.
-                            interrupted = true;
-                            continue;
-                        } catch (Throwable th) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
-                            throw th;
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                        return result;
-                    }
+                    return readCompleted(future);
                 }
             } catch (ExecutionException e) {
                 // An ExecutionException is unwrapped so the caller sees the future's own failure,
-                // and getClass throws NullPointerException when the cause is null.
+                // and is thrown as it is when it carries no cause.
                 Throwable cause = e.getCause();
-                cause.getClass();
-                throw cause;
+                throw cause != null ? cause : e;
             }
             // Only futures that are not yet done reach this point; the FlattenIterable built on
             // the intercepted suspendLambda2 serves as the continuation.
@@ -62,6 +39,25 @@
         }
     }
 
+    // Reads a future that is already done. An interrupt during get is remembered and get is
+    // retried, and the thread's interrupt flag is set again before the method returns or throws.
+    private static Object readCompleted(ObservableFuture future) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
